Each banner in the version info carries a start day and an end day, but they are only plain text, so whoever shows banners gets the whole list, including finished campaigns and ones that have not begun. Let callers obtain just the banners running today, or on a date they choose, in the order received, and ask the same of a single banner. Both days count as part of the period. A day that is missing or cannot be read as year, month, day sets no limit. With nothing to show, the result is empty. The full list must stay available exactly as now.

The banner class holds SDay and EDay as strings, and its own comment says they are kept unparsed. The accessors hand those strings straight through, and getBannerInfo returns the stored list directly, or null. So the object knows when each campaign starts and ends, yet nothing in it acts on that knowledge. A screen that wants to show banners has to read the day text itself or show everything.

That reading belongs here rather than in a screen. The days arrive with the version info, their meaning is part of the same response, and any second screen showing banners would otherwise repeat the parsing and could well settle the borders differently. I want one answer to the question of whether a banner runs on a given day, and a list built from that answer.

I leave getBannerInfo alone apart from its comment. It promises the stored list, and changes made through that list affect this object, so quietly filtering it would break that promise and lose banners for anyone who copies the value onward. Instead I add getBannersOn, which takes a date, and getCurrentBanners, which passes it the present moment. Both build a new list, so the stored one is never touched.

The date parameter is there for more than convenience. A method that only looked at the clock could not be tested at the borders of a period, and a screen that prepares tomorrow's content could not use it. With the date passed in, getCurrentBanners is a single line and all the logic sits where a test can reach it.

The format of the day text is the part I am least sure of. Nothing beside the fields states it, so it still has to be checked against a real response. I read year first, then a two-digit month and a two-digit day, with or without separators, and ignore whatever follows, such as a time. That takes 20240331, 2024-03-31 and 2024.03.31 00:00:00 alike. The pattern also limits the month to 01 through 12 and the day to 01 through 31, so a count of milliseconds that happens to start with four digits is unlikely to pass for a date.

Comparing the raw strings would be shorter, but it only works when both sides are written the same way. Against 20240331, the text 2024-03-01 sorts first because a hyphen comes before a digit, and it would do so even if it named a later month. Turning each day into a number such as 20240331 removes the spelling from the comparison, and numbers built as year, month, day keep calendar order.

I considered turning the text into Date objects with a formatter. That needs one formatter per spelling, and an end day parsed that way means midnight at its start, so a plain comparison would drop the banner for the whole of its last day. Whole-day numbers avoid that trap: both comparisons in isRunningOn include their border, and the time of day never enters into it.

Take a banner with SDay 2024-03-01 and EDay 20240331, and ask on 31 March 2024 at 23:50. At present the caller receives the banner together with two strings and has to decide alone. With the new method the date becomes 20240331, the start 20240301 and the end 20240331, both comparisons hold, and the banner is in the result. Twenty minutes later the date is 20240401, the second comparison fails and the banner is left out, although getBannerInfo still returns it.

A day that is absent or unreadable must not raise an exception, because one badly written banner would then take down the screen that shows the rest. I treat it as no limit on that side: the start falls back to the smallest value used and the end to the largest. With SDay null and EDay 20240331 the banner runs on every day up to the end of March. The opposite choice, hiding the banner, would make all banners vanish if the server used a spelling I did not foresee, whereas an open side leaves them visible as they are today. The price is that a campaign with a garbled end day goes on showing, which is what happens now anyway.

A start day later than the end day needs no special treatment. No number can satisfy both comparisons, so such a banner never runs. Likewise a day like 20240230 passes the pattern, since I do not check month lengths, and simply sorts between the end of February and 1 March, which is a sensible reading for a border.

BannerInfo can be null, and one of the activities I know of already tests the neighbouring company list for null. For the filtered result I return an empty list instead, since no banners received and no banners running mean the same to a screen that draws them. A null element inside the list is skipped too, because the JSON behind it can contain one.

There is a catch in Banner being a non-static inner class. Gson probably creates these objects without a proper enclosing instance, so a method in Banner that calls an instance method of the outer class could fail on parsed data while working in a test that builds banners by hand. I therefore make the day helpers static in the outer class and let isRunningOn use only them and its own two fields. The constants and the compiled pattern are static as well, and Gson skips static fields by default, so the JSON mapping stays as it is.

The calendar deserves some care. Calendar.getInstance can return a non-Gregorian calendar for some locales, with a year that would not match the server's text at all, so I construct a GregorianCalendar explicitly. It uses the default time zone, which means a day begins at the device's midnight. For users abroad that may differ from the server's midnight by some hours. I accept that, since the texts I expect carry no zone to correct by.

A test should pin the borders first: the day before the start, the start day, the end day late in the evening and the day after. Then it should cover each side missing, an empty string, an unreadable text, and the same period spelled with and without separators. For the list it should check that the order is kept, that a null BannerInfo gives an empty list, and that getBannerInfo still returns the same object with every banner in it. One case should parse a small JSON text through getType and filter the result, because that is the only way to exercise banners as Gson builds them.

@@ -4,8 +4,23 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpVersionInfo extends HttpBaseDomain {
+
+	/**
+	 * Year, two-digit month and two-digit day at the start of a text, with or without separators:
+	 * 20240331, 2024-03-31, 2024.03.31 00:00:00. Whatever follows the day is ignored.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile(
+			"([0-9]{4})[^0-9]*(0[1-9]|1[0-2])[^0-9]*(0[1-9]|[12][0-9]|3[01])");
+	// 시작일, 종료일이 없을 때 사용하는 값
+	private static final int NO_START_DAY = 0;
+	private static final int NO_END_DAY = Integer.MAX_VALUE;
 
 	private String StatusCode = null;
 	private String ErrorMessage = null;
@@ -222,7 +237,8 @@
 	}
 
 	/**
-	 * As with the company list, returns the stored list directly, or null.
+	 * As with the company list, returns the stored list directly, or null. It holds every banner
+	 * received, running or not; see getCurrentBanners for those to show today.
 	 */
 	public ArrayList<Banner> getBannerInfo() {
 		return BannerInfo;
@@ -231,6 +247,32 @@
 	public void setBannerInfo(ArrayList<Banner> bannerInfo) {
 	    this.BannerInfo = bannerInfo;
     }
+
+	/**
+	 * Returns the banners running today by the device's clock and time zone, as getBannersOn does.
+	 */
+	public ArrayList<Banner> getCurrentBanners() {
+		return getBannersOn(new Date());
+	}
+
+	/**
+	 * Returns the banners whose period includes the day of the given date, in the order received.
+	 * The result is a new list, empty if no banner is running or none was ever set, so changing it
+	 * leaves BannerInfo as it is.
+	 */
+	public ArrayList<Banner> getBannersOn(Date date) {
+		ArrayList<Banner> running = new ArrayList<Banner>();
+		if(BannerInfo == null) {
+			return running;
+		}
+
+		for(Banner banner : BannerInfo) {
+			if(banner != null && banner.isRunningOn(date)) {
+				running.add(banner);
+			}
+		}
+		return running;
+	}
 
 	public void setTermsVer(String termsVer) {
 		this.TermsVer = termsVer;
@@ -272,11 +314,52 @@
 				'}';
 	}
 
+	/**
+	 * Reads a day text of the server as a day number, or returns the fallback if the text is
+	 * missing or does not start with a day as described at DAY_PATTERN.
+	 */
+	private static int readDay(String text, int fallback) {
+		if(text == null) {
+			return fallback;
+		}
+
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if(!matcher.lookingAt()) {
+			return fallback;
+		}
+		return toDayNumber(
+				Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+	}
+
+	/**
+	 * Day number of the given date in the default time zone. The calendar is always Gregorian,
+	 * whatever the locale, because the server's years are.
+	 */
+	private static int dayNumberOf(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return toDayNumber(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts a day into one number that sorts in calendar order, such as 20240331.
+	 */
+	private static int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	// 내부 클래스 선언
 	public class Banner{
 		/**
 		 * Banner is a non-static inner class, so each instance is tied to an enclosing
-		 * HttpVersionInfo; Type, URL, SDay and EDay are kept as unparsed strings.
+		 * HttpVersionInfo; Type, URL, SDay and EDay are kept as unparsed strings. isRunningOn reads
+		 * the two days on each call and needs only static members of the enclosing class, so it
+		 * also works on a banner that was created without an enclosing instance.
 		 */
 		private String Type = null;
 		private String URL = null;
@@ -319,6 +402,18 @@
 		}
 
 		/**
+		 * Tells whether the day of the given date lies within SDay and EDay, both included. The
+		 * time of day does not matter. A day that is missing or unreadable sets no limit on its
+		 * side, and a banner that starts after its end never runs.
+		 */
+		public boolean isRunningOn(Date date) {
+			int day = dayNumberOf(date);
+			int start = readDay(SDay, NO_START_DAY);
+			int end = readDay(EDay, NO_END_DAY);
+			return start <= day && day <= end;
+		}
+
+		/**
 		 * Used when HttpVersionInfo.toString prints BannerInfo.
 		 */
 		@Override
